The equalizer screen can silently destroy a user's saved custom presets. If the stored band levels or one field of the stored preset string cannot be parsed, reading stops at that point, and closing the screen writes the partly loaded, or empty, list back over the service's copy. The preset count in the stored string is never checked, and a stored selection that names no preset is handed on as it is. Saved presets should load completely or not at all. A damaged preset string should stay intact in the service until the user creates new presets.

Today onCreate reads two strings from the service inside one try block: the band levels of the unnamed Custom preset and the custom preset list. Both reads come first, then decodeBandLevels runs on the levels, then a loop walks the comma-separated preset fields. Any exception in that block is caught once, printed, and ignored. Whatever made it into customNames and customPresets before the failure stays there. Later, onDestroy serialises those lists and calls saveAudioFxPreference with both strings.

That order is the root of the data loss. A non-numeric piece in the band level string, say "0|abc", makes decodeBandLevels throw before the preset loop starts. The lists stay empty and currentPreset stays -1. On close, onDestroy builds "-1,0" for the preset string and sends it to the service. Every saved custom preset is replaced by an empty list, although nothing was wrong with the preset string itself.

The preset loop has the same weakness on its own. Take a stored string "0,2,N1,0|300,N2,1|x", where N1 and N2 are valid Base64 name fields. Today currentPreset becomes 0. N1 goes into customNames and its map {0=300} into customPresets. N2 goes into customNames too. Then decodeBandLevels on "1|x" throws in parseShort, so the second map is never added. The padding loop gives N2 an empty map. On close the second preset is saved with no levels at all, so its stored values are quietly thrown away.

The count in slot 1 is parsed and then dropped. A string whose field count does not match the announced number of presets is read as far as the fields go. Slot 0 is taken as is, so "5,1,N1,0|300" sets currentPreset to 5, and the preference code reads that index through getCurrentPreset. onDestroy already clamps an out-of-range selection to -1 when writing, but the screen itself sees the bad value while it runs.

I want the preset format handled in one pair of static methods, next to encodeBandLevels and decodeBandLevels. encodeCustomPresets takes over exactly what onDestroy builds now. It collects (name, levels) pairs up to the first index lacking a name or a map, writes -1 for a selection outside them, writes the count, and then writes each Base64 name and encoded level string. The byte conversion keeps the platform default charset, so the stored format does not move at all. decodeCustomPresets reads that format into temporary lists and appends them to the caller's lists only when the whole string has been read. It returns the selected index, or -1 when that index names none of the decoded presets.

Decoding checks that the split, done with limit -1 so a trailing empty level string still counts, holds exactly 2 + 2 × count fields. I compare in long arithmetic so a huge count cannot wrap around and match by accident. Too few fields, too many fields, a negative count, a bad number, or Base64 that will not decode all end in IllegalArgumentException. NumberFormatException is already a subclass of it, and Base64.decode reports bad input the same way. A null or empty string is not an error. It means nothing was saved, and the method returns -1 with the lists untouched. Today an empty string also ends with empty lists, only by way of a printed parseInt failure.

In onCreate the two reads get separate try blocks. A bad band level string now costs only the Custom levels; the presets are still read. A preset string that fails to decode is kept in a new field, unreadablePresets. onDestroy sends that string back unchanged as long as customNames and customPresets are still empty. Once the user adds a preset, the current lists are encoded and replace the broken string. That is a deliberate choice by the user, and I see no way to merge new presets into a string that cannot be parsed.

I considered keeping the partial load and only skipping the save when something failed. But the other screens change the lists while the activity runs: the spinner listener, the delete button and the preference code all use the getters. Once the user has edited a half-loaded list, the activity cannot tell whether to save or not. All-or-nothing loading plus the "still empty" rule gives one clear condition to check at close.

I also considered a lenient decoder that reads count pairs and ignores extra fields. The encoder always writes exactly the announced number of fields, so any mismatch means the string was damaged. Trusting part of a damaged string is what causes the current loss, so the check is strict.

For the examples: "0|abc" as band levels now leaves bandLevels without the bad piece. The presets still load, and onDestroy writes them back as they were read. "0,2,N1,0|300,N2,1|x" now fails in decodeCustomPresets, leaves both lists empty and sets unreadablePresets to that string. If the user closes the screen without creating a preset, the service gets the same string back. "5,1,N1,0|300" loads N1 with {0=300}, and getCurrentPreset returns -1 instead of 5. The saved string becomes "-1,1,N1,0|300", which is what onDestroy writes today as well.

Callers will notice two things. getCurrentPreset never returns an index outside the loaded presets. And after a damaged preset string, getCustomNames and getCustomPresets are empty instead of partly filled. Everything else under the getters stays the same. The padding loop after loading stays as a safety net, although decoding now always fills both lists together. When a RemoteException comes from getCustomEqPresets, nothing is kept, because there is no string to give back. That matches today's behaviour, where the service call failing is the bigger problem anyway.

The new field and the comments on customPresets, currentPreset and the class header need to describe the new rules. The long comment inside onCreate about partial reads has to go, because partial reads no longer happen. The service code probably splits the same preset format by hand, and it could later use decodeCustomPresets. That still has to be checked, and the decoder's contract is written so such a caller could use it directly.

A test should round-trip a two-preset list through encodeCustomPresets and decodeCustomPresets and get the same names, maps and selection back. It should check that a gap in customNames cuts the encoded list at that index. The empty string and null should both return -1 with empty lists. A count mismatch in either direction, a bad Base64 name and a bad level piece must each throw and leave previously filled lists unchanged. An out-of-range selection should come back as -1. The "-1,0" output for no presets should match what onDestroy produces today.

@@ -6,6 +6,10 @@
  * bandLevels, customPresets, customNames and currentPreset through the getters. onDestroy
  * serialises those fields into two strings, saves them through the service, sets the enabled flag
  * from the three controllers, releases them and asks the service to apply the effects.
+ * The custom preset string is read by decodeCustomPresets and written by encodeCustomPresets; a
+ * string that cannot be read whole is handed back to the service unchanged unless the user has
+ * added presets in the meantime, and a broken band level string no longer stops the presets
+ * from loading.
  */
 package com.pelreren.simlosslessplay;
 
@@ -44,16 +48,24 @@
 	 */
 	private HashMap bandLevels = new HashMap();
     /**
-     * customPresets.get(i) holds the band map for customNames.get(i); onCreate pads customPresets
-     * so it is never shorter than customNames.
+     * customPresets.get(i) holds the band map for customNames.get(i); onCreate loads the saved
+     * presets whole or not at all and pads customPresets so it is never shorter than customNames.
      */
     private List customPresets = new ArrayList();
     private List customNames = new ArrayList();
 	
     /**
-     * Index into customPresets of the selected custom preset, or -1 for none.
+     * Index into customPresets of the selected custom preset, or -1 for none; onCreate sets it to
+     * -1 when the saved index names no loaded preset.
      */
     private int currentPreset = -1;
+
+    /**
+     * The service's custom preset string as read in onCreate when it could not be decoded, or
+     * null when it was read cleanly. onDestroy hands it back unchanged while no preset has been
+     * added, so a damaged string is not replaced by an empty list.
+     */
+    private String unreadablePresets = null;
 
     private Handler handler = new Handler();
     /**
@@ -92,6 +104,84 @@
 				dblevels.put(key, val);
 			}
 		}
+	}
+
+	/**
+	 * Builds the custom preset string read by decodeCustomPresets: the selected index, the
+	 * preset count, then the Base64 name and encodeBandLevels string of each preset, joined by
+	 * ','. Only (name, levels) pairs up to the first index lacking a name or a map are written,
+	 * so presets after a gap are not saved, and a selection outside the written presets is
+	 * stored as -1. No presets give "-1,0".
+	 */
+	public static String encodeCustomPresets(int selected, List names, List presets)
+	{
+		List localCustomPerf = new ArrayList();
+		for (int i = 0; i < presets.size(); i++) {
+			Map mBandLevel = (Map) presets.get(i);
+			String perfname = null;
+			if (i < names.size()) {
+				perfname = (String)names.get(i);
+			}
+			if (perfname != null && mBandLevel != null)
+				localCustomPerf.add(new Pair(perfname, mBandLevel));
+			else
+				break;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (selected >= 0 && selected < localCustomPerf.size())
+			sb.append(selected);
+		else
+			sb.append(-1);
+		sb.append(",");
+		sb.append(localCustomPerf.size());
+		for (int i = 0; i < localCustomPerf.size(); i++) {
+			Pair pPerf = (Pair) localCustomPerf.get(i);
+			String perfname = (String)pPerf.first;
+			Map mBandLevel = (Map)pPerf.second;
+			sb.append(",");
+			// The name bytes use the platform default charset both here and in
+			// decodeCustomPresets.
+			sb.append(Base64.encodeToString(perfname.getBytes(), Base64.NO_WRAP));
+			sb.append(",");
+			sb.append(encodeBandLevels(mBandLevel));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses the encodeCustomPresets format, appends the names and band maps to the given lists
+	 * and returns the selected index, or -1 when it names none of the decoded presets. The
+	 * string must hold exactly the number of name and level fields its count announces;
+	 * otherwise, or when a number, name or level field cannot be decoded, an
+	 * IllegalArgumentException is thrown and both lists are left untouched. A null or empty
+	 * string means no presets and returns -1.
+	 */
+	public static int decodeCustomPresets(String value, List names, List presets)
+	{
+		if (value == null || value.length() == 0)
+			return -1;
+		// Splitting with limit -1 keeps trailing empty fields, so an empty level string of the
+		// last preset still counts as a field.
+		String[] fields = value.split(",", -1);
+		if (fields.length < 2)
+			throw new IllegalArgumentException("Custom preset string has no count: " + value);
+		int selected = Integer.parseInt(fields[0]);
+		int count = Integer.parseInt(fields[1]);
+		if (count < 0 || (long) fields.length != 2L + 2L * count)
+			throw new IllegalArgumentException("Custom preset count " + count + " does not match " + (fields.length - 2) + " fields");
+		List decodedNames = new ArrayList();
+		List decodedPresets = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			decodedNames.add(new String(Base64.decode(fields[2 + 2 * i], Base64.NO_WRAP)));
+			HashMap hmTempBandLevel = new HashMap();
+			decodeBandLevels(fields[3 + 2 * i], hmTempBandLevel);
+			decodedPresets.add(hmTempBandLevel);
+		}
+		names.addAll(decodedNames);
+		presets.addAll(decodedPresets);
+		if (selected < 0 || selected >= count)
+			return -1;
+		return selected;
 	}
 
 	public void setCurrentPreset(int currentPreset) {
@@ -181,33 +271,22 @@
         bassBoost = new BassBoostController(this);
         try {
 	        String strCustomEQBandLevel = player.getEqBandLevels();
-	        String strCustomEQBandLevel2 = player.getCustomEqPresets();
-
-	        decodeBandLevels(strCustomEQBandLevel, bandLevels);
-	            
+	        if (strCustomEQBandLevel != null)
+	        	decodeBandLevels(strCustomEQBandLevel, bandLevels);
+        } catch (Exception e) {
+        	// A broken level string only costs the Custom levels; the presets are still read.
+        	e.printStackTrace();
+        }
+        String strCustomEQBandLevel2 = null;
+        try {
 	        // Layout: selected custom preset, preset count, then name (Base64) and band levels per preset
-	        String strTempCustomEQBandLevel[] = strCustomEQBandLevel2.split(",", -1);
-	        // Splitting with limit -1 keeps trailing empty fields. For "1,2,A,a,B,b",
-	        // currentPreset becomes 1, A and B are Base64-decoded into customNames, and a and b
-	        // are decoded into customPresets; slot 1 is parsed only as a check.
-	        int i = 0;
-	        for (; i < strTempCustomEQBandLevel.length; i++) {
-	        	if (i == 0) {
-	        		currentPreset = Integer.parseInt(strTempCustomEQBandLevel[i]);
-	        	} else if (i == 1) {
-	        		Integer.parseInt(strTempCustomEQBandLevel[i]);
-	        	} else if (i % 2 == 0) { 
-	        		this.customNames.add(new String(Base64.decode(strTempCustomEQBandLevel[i], Base64.NO_WRAP)));
-		    	} else {
-		    		HashMap hmTempBandLevel = new HashMap();
-		    		decodeBandLevels(strTempCustomEQBandLevel[i], hmTempBandLevel);
-			    	this.customPresets.add(hmTempBandLevel);
-		    	}	        	
-	        }
-        } catch (Exception oom){
-        	// A parse or decode failure stops reading at that field and keeps whatever was already
-        	// added; an empty preset string fails at once in parseInt and leaves the lists empty.
-        	oom.printStackTrace();
+	        strCustomEQBandLevel2 = player.getCustomEqPresets();
+	        currentPreset = decodeCustomPresets(strCustomEQBandLevel2, customNames, customPresets);
+        } catch (Exception e) {
+        	// The lists stay empty; the string is kept so onDestroy can hand it back rather than
+        	// overwrite it with an empty list. After a failed service call there is nothing to keep.
+        	unreadablePresets = strCustomEQBandLevel2;
+        	e.printStackTrace();
         }
         // Gives every name a band map, using an empty map for a name whose levels were missing.
         while (customPresets.size() < customNames.size())
@@ -225,41 +304,14 @@
 
             try {
                 String strCustomEQBandLevel = encodeBandLevels(bandLevels);
-                StringBuilder sb = new StringBuilder(); 
-                // Collects (name, levels) pairs up to the first index lacking a name or a map, so
-                // presets after a gap are not saved.
-                List localCustomPerf = new ArrayList();
-                for (int i = 0; i < customPresets.size(); i++) {
-                	Map mBandLevel = (Map) customPresets.get(i); 
-                	String perfname = null;
-                	if (i < customNames.size()) {
-                	 	perfname = (String)customNames.get(i);
-                	}
-                	if (perfname != null && mBandLevel != null)
-                	localCustomPerf.add(new Pair(perfname, mBandLevel));
-                	else 
-                		break;
-                }
-	            // An index outside the saved list is written as -1, so the stored selection names
-	            // either a saved preset or none.
-	            if (currentPreset >= 0 && currentPreset < localCustomPerf.size())
-	            	sb.append(currentPreset);
-	            else
-	            	sb.append(-1);
-                sb.append(","); 
-                sb.append(localCustomPerf.size());
-                for (int i = 0; i < localCustomPerf.size(); i++) {
-                	Pair pPerf = (Pair) localCustomPerf.get(i); 
-                	String perfname = (String)pPerf.first;
-                	Map mBandLevel = (Map)pPerf.second;
-                	sb.append(",");
-                	// The name bytes use the platform default charset both here and in the decode
-                	// in onCreate.
-                	sb.append(Base64.encodeToString(perfname.getBytes(), Base64.NO_WRAP)); 
-                	sb.append(",");
-                	sb.append(encodeBandLevels(mBandLevel));
-                }
-                player.saveAudioFxPreference(strCustomEQBandLevel, sb.toString());
+                String strCustomPresets;
+                // A preset string that could not be read in onCreate goes back unchanged while the
+                // lists are still empty; once a preset is added, the lists replace it.
+                if (unreadablePresets != null && customNames.isEmpty() && customPresets.isEmpty())
+                	strCustomPresets = unreadablePresets;
+                else
+                	strCustomPresets = encodeCustomPresets(currentPreset, customNames, customPresets);
+                player.saveAudioFxPreference(strCustomEQBandLevel, strCustomPresets);
 				// The service effect switch is on when any one of the three controllers is
 				// enabled.
 				if ( equalizer.isEnabled() || virtualizer.isEnabled() || bassBoost.isEnabled() )
